When "all levels" is chosen in the downloads filter, the subject list shows every subject by bare name. If two levels each have a subject with the same name, the entries look identical, and picking either one always filters by the first, so the other is unreachable from that list. Users should be able to tell such subjects apart by seeing the level next to the name, and each entry should select the subject it stands for. Names that belong to only one level, and the lists for a specific level, should read as they do today.

The subject spinner is filled from `selectedSubjectNames`, a list of plain strings. Under "all levels" it gets the "all subjects" entry and then `subject?.subjectName.toString()` for every subject. When the user picks an entry, the callback takes the string at that index and searches `subjects` for the first one whose `subjectName` equals it. The index identifies exactly one subject, but going through the name discards that information.

Under a specific level this rarely hurts, because the search is also limited to `selectedLevelId`. Under "all levels" `selectedLevelId` is null, so the level condition is always true and only the name counts. Levels that share subject names are quite likely in a course catalogue, so this is an ordinary case. There are two gaps: the user cannot see which entry is which, and the code cannot tell them apart either.

Take courses "Class 9" with level id "9" and "Class 10" with level id "10", and the subjects Maths (id "s1", level "9"), Physics (id "s2", level "9") and Maths (id "s3", level "10"). Today the "all levels" list reads "all subjects", Maths, Physics, Maths. Picking index 3 searches for "Maths" and stops at the first match, so `selectedSubjectId` becomes "s1" although the user picked the last entry. With the new lines the list reads "all subjects", "Maths (Class 9)", "Physics", "Maths (Class 10)", and index 3 gives "s3".

A new label alone would not be enough. The search compares the displayed string with `subjectName`, so "Maths (Class 10)" would match nothing, and the `toString()` on the missing result would produce the text "null" as an id. Parsing the level back out of the label would be fragile. I therefore keep a second list, `listedSubjects`, in step with the names, and read the subject at the picked index. The label is then only for display.

Both lists must always have the same length, so I fill them only through `addSubjectEntry`, which adds a label and its subject together, and I clear them together at the start of each level change. The "all subjects" entry stores null as its subject, which keeps the indexes aligned without an offset. That null never turns into an id, because the existing condition already returns null for `DEFAULT_POSITION` when `selectedLevelId` is null.

I add the level only where it helps. Putting it on every entry would change lists that have no ambiguity and make them longer to read. `namesSharedByLevels` groups subjects by name and keeps the names whose subjects have at least two distinct `levelId` values. Two subjects with the same name inside one level do not count, since the same suffix on both would not separate them. They still look alike, but each now resolves to its own id by position.

The shared names are computed inside the level callback, not in a property initializer. The dialog receives `courses` and `subjects` through its constructor, and `DownloadsFragment` probably holds those lists itself. If they are filled after construction, an early result would be stale, whereas today the lists are only read in `onCreateView` and its spinner callbacks. The grouping is one pass over the subjects on each switch to "all levels", which is cheap for a list meant for a spinner.

The level text comes from the first course whose `levelId` equals the subject's, using the same comparison the level filter already makes. A null course is skipped, since it would otherwise match a subject without a level id. If no course matches, or the course has no level text, the label falls back to the bare name, and the position still picks the right subject. The parentheses are plain punctuation in code, so no new translated text is needed.

`selectedSubjectNames` stays public with the same type, and it is still empty exactly when a chosen level has no subjects. What changes for a reader of it is that some strings can carry a level under "all levels". `DownloadsFilterDialogClickListener` holds the dialog, and it still has to be checked that it uses the list only for emptiness and does not compare its strings. One small side effect is that a subject with a null name, which never matched the search before, now resolves to its own id.

A test should pin the example above: indexes 1 and 3 give "s1" and "s3", index 0 gives null, and Physics carries no suffix. It should also choose "Class 10" and check that index 0 is labelled "Maths" and gives "s3", as it does now. Two more cases are worth having: a shared name whose level has no matching course, and a switch between levels, after which picks must resolve against the rebuilt list.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user narrow downloads by course level and subject, then publishes the
  * chosen subject id through applySignal. The level spinner lists courses behind an "all levels"
  * entry. Picking a level rebuilds the subject spinner from the subjects for that level, and
- * picking a subject looks up selectedSubjectId by name. DownloadsFilterDialogClickListener reads
+ * picking a subject takes selectedSubjectId from the subject listed at that position. Under "all
+ * levels", a subject name that several levels share is shown together with its level.
+ * DownloadsFilterDialogClickListener reads
  * binding, selectedSubjectNames and selectedSubjectId directly, so those members are public and
  * only meaningful after onCreateView has run.
  */
@@ -32,10 +34,16 @@
      */
     var binding: DialogBottomsheetLibraryFilterBinding? = null
     /**
-     * Entries of the subject spinner in spinner order, rebuilt on each level change and read by
-     * index when a subject is picked; an empty list makes Apply show a toast instead of emitting.
+     * Labels of the subject spinner in spinner order, rebuilt on each level change; an empty list
+     * makes Apply show a toast instead of emitting. A label can carry a level after the name, so
+     * it is for display only.
      */
     val selectedSubjectNames = arrayListOf<String>()
+    /**
+     * Subject behind each entry of selectedSubjectNames, at the same index; null for the "all
+     * subjects" entry.
+     */
+    private val listedSubjects = arrayListOf<FilterSubjectPojo?>()
     val applySignal = Signal<String?>()
     /**
      * Level id of the chosen course, or null for "all levels"; it decides whether subject index 0
@@ -67,22 +75,26 @@
             courseSpinnerItems
         ).connect { courseSpinnerIndex ->
             selectedSubjectNames.clear()
-            // Clearing both first stops a subject from the previous level from surviving the
-            // rebuild.
+            listedSubjects.clear()
+            // Clearing the lists and the id first stops a subject from the previous level from
+            // surviving the rebuild.
             selectedSubjectId = null
 
             // Index 0 lists every subject behind an "all subjects" entry. Any other index keeps
             // only subjects whose levelId equals the chosen course's, with no "all" entry; with
             // courses [A, B], index 2 reads courses[1] and lists B's subjects.
             if (courseSpinnerIndex == DEFAULT_POSITION) {
-                selectedSubjectNames.add(getLocalizedString(requireContext(), R.string.allSubjects))
-                subjects.map { subject -> selectedSubjectNames.add(subject?.subjectName.toString()) }
+                addSubjectEntry(getLocalizedString(requireContext(), R.string.allSubjects), null)
+                val sharedNames = namesSharedByLevels()
+                subjects.forEach { subject ->
+                    addSubjectEntry(subjectLabel(subject, sharedNames), subject)
+                }
                 selectedLevelId = null
             } else {
                 selectedLevelId = courses[courseSpinnerIndex - 1]?.levelId.toString()
                 subjects.filter { subject ->
                     subject?.levelId == courses[courseSpinnerIndex - 1]?.levelId
-                }.map { subject -> selectedSubjectNames.add(subject?.subjectName.toString()) }
+                }.forEach { subject -> addSubjectEntry(subject?.subjectName.toString(), subject) }
             }
 
             // A new adapter replaces the subject list on every level change, so its callback
@@ -99,9 +111,8 @@
                         null
                     } else {
                         // Under a specific level, index 0 is a real subject and resolves to an id.
-                        // The match is by name, limited to the selected level when one is set, and
-                        // find takes the first subject if names repeat.
-                        subjects.find { subject -> (selectedLevelId == null || subject?.levelId.toString() == selectedLevelId) && subject?.subjectName == selectedSubjectNames[subjectSpinnerIndex] }?.subjectId.toString()
+                        // The match is by position, so subjects with the same name stay distinct.
+                        listedSubjects[subjectSpinnerIndex]?.subjectId.toString()
                     }
             }
 
@@ -142,6 +153,35 @@
         return binding!!.root
     }
 
+    /**
+     * Adds one entry to the subject spinner's lists, so a label and its subject share an index.
+     */
+    private fun addSubjectEntry(label: String, subject: FilterSubjectPojo?) {
+        selectedSubjectNames.add(label)
+        listedSubjects.add(subject)
+    }
+
+    /**
+     * Subject names that occur in at least two different levels.
+     */
+    private fun namesSharedByLevels(): Set<String> =
+        subjects.groupBy { subject -> subject?.subjectName.toString() }
+            .filterValues { sameName -> sameName.distinctBy { subject -> subject?.levelId }.size > 1 }
+            .keys
+
+    /**
+     * Name of the subject, followed by its level in parentheses when the name is in sharedNames
+     * and a course with that level exists.
+     */
+    private fun subjectLabel(subject: FilterSubjectPojo?, sharedNames: Set<String>): String {
+        val name = subject?.subjectName.toString()
+        if (name !in sharedNames) return name
+        val level = courses.find { course ->
+            course != null && course.levelId == subject?.levelId
+        }?.level ?: return name
+        return "$name ($level)"
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
